The no-argument constructor of the EventHistoryRPService_ep client always reads its WSDL from the location built into the class, which points at a SOA server on localhost. In any environment where the service runs on another host, or where the WSDL should be read from a local copy, callers must build the URL and service QName themselves and use the two-argument constructor. Deployments should be able to point the default constructor at another WSDL, given as a URL or a file path, through a JVM system property. When the property is not set, behaviour stays exactly as it is today.

The static initializer computes `wsdlLocationURL` once. Whichever branch it takes, unless the classpath lookup of the full address finds a resource, the spec passed to `new URL(baseUrl, ...)` is the absolute localhost WSDL address, so the base never matters and the result is that fixed address. If a MalformedURLException occurs, it is logged and `url` stays null. The no-argument constructor then passes `wsdlLocationURL` to `Service`. Nothing in this path can be configured. The only way out is the two-argument constructor, and that forces every caller to repeat the service QName.

The built-in address is only right on a machine running the SOA server locally, which makes the default constructor close to useless elsewhere. I want a JVM system property that overrides the location the default constructor uses. This belongs in the class's own job of choosing a WSDL location. I considered adding a constructor that takes only a URL, but that still pushes the decision onto each caller. A property lets a deployment set it once, for example with -D on the command line, and leaves call sites alone.

The property name will be a public constant, `WSDL_LOCATION_PROPERTY`, so code can set or reference it without typing the string. Its value is the fully qualified class name followed by `.wsdlLocation`. That matches the logger name the class already uses and cannot collide with other properties.

I will check the property after the existing try/catch, just before the assignment to `wsdlLocationURL`. That leaves the current computation untouched. It also means a usable override wins whether or not the default computation succeeded, including the case where the catch left `url` null. A private static helper, `resolveOverrideLocation`, interprets the value. It first tries `new URL(value)`. If that throws MalformedURLException, it treats the value as a file path: the file must exist as a regular file, and it is then converted with `toURI().toURL()`. A bad value does not stop the class from loading. It is logged at WARNING and the helper returns null, and the code keeps the default URL already computed. I am deliberately not copying the `Level.ALL` used in the existing catch. A misconfigured override is something an operator needs to see, and that existing log call is outside this change.

Some edge cases. A null value, or one that is empty after trimming, counts as unset, so `-Dname=` does nothing. The value is trimmed before use, so stray whitespace from a shell script does no harm. A Windows path such as C:\wsdl\EventHistoryRPService.wsdl parses as a URL with protocol "c", which is unknown, so it throws MalformedURLException and then resolves as a file, which is the result wanted. A relative path such as wsdl/EventHistoryRPService.wsdl has no protocol, so it also falls through to the file branch and resolves against the working directory. A value that parses as a URL but points at nothing unreachable is accepted as it is. Failing on it is left to `Service`, just as it already is for the built-in address. Because the static initializer runs once, the property must be set before the class is first loaded. I will say so in the comments.

Two examples. With the property unset, `wsdlLocationURL` is the built-in localhost `...EventHistoryRPService_ep?WSDL` address, both today and afterwards. With the property set to /opt/amp/EventHistoryRPService.wsdl and that file present, today the value is ignored and the localhost address is used. Afterwards `new URL` fails for lack of a protocol, the file check passes, and `wsdlLocationURL` becomes file:/opt/amp/EventHistoryRPService.wsdl. If the same path does not exist, a warning names the property and its value, and the localhost address is kept.

Some comments have to change. The file header says the location comes only from the resource directory or the working directory. The constructor comment says the location is null if building the URL failed, but now a valid override can fill that gap. Both need updating. The two-argument constructor and the port getters are unaffected.

The static state makes tests a little awkward. Each case needs a fresh class loader, or a forked JVM per case. They should check four things: the default URL when the property is unset; a file path that exists giving a file URL; an http value used exactly as given; and a nonexistent path falling back to the default while logging a warning.

@@ -3,7 +3,9 @@
  * EventHistoryRPServiceEp in how it finds its WSDL. The static initializer works out the location
  * once, from the class's resource directory or from the working directory. On a
  * MalformedURLException it passes the exception to the logger and leaves the location null instead
- * of failing, and the no-argument constructor then uses whatever was computed. Both
+ * of failing. When the system property named by WSDL_LOCATION_PROPERTY is set before the class is
+ * loaded, its value (a URL or a file path) replaces the computed location; a value that cannot be
+ * resolved is logged and ignored. The no-argument constructor then uses whatever was chosen. Both
  * getEventHistoryRPService_pt variants request the EventHistoryRPService_pt port.
  */
 package gov.peltavel.amp.proxy.soap.rpeventhistory.client;
@@ -24,6 +26,13 @@
                   wsdlLocation = "http://localhost/soa-infra/services/amp/EventHistoryRPService/EventHistoryRPService_ep?WSDL",
                   targetNamespace = "http://assessor.rallarix.gov/amp/wsdl/ao/EventHistoryRPService/v1.0") 
 public class EventHistoryRPService_ep extends Service {
+
+    /**
+     * System property that, when set before this class is loaded, names the WSDL document used
+     * by the no-argument constructor instead of the built-in location. The value may be a URL or
+     * a path to a file on the local file system.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "gov.peltavel.amp.proxy.soap.rpeventhistory.client.EventHistoryRPService_ep.wsdlLocation";
 
     private static URL wsdlLocationURL;
 
@@ -60,12 +69,39 @@
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://localhost/soa-infra/services/amp/EventHistoryRPService/EventHistoryRPService_ep?WSDL", e);
         }
 
+        String overrideLocation = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (overrideLocation != null && overrideLocation.trim().length() > 0) {
+            URL overrideUrl = resolveOverrideLocation(overrideLocation.trim());
+            if (overrideUrl != null) {
+                url = overrideUrl;
+            }
+        }
+
         wsdlLocationURL = url;
     }
 
+    private static URL resolveOverrideLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL with a known protocol; treat it as a path on the local file system.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.log(Level.WARNING, "Ignoring " + WSDL_LOCATION_PROPERTY + "=" + location + ": not a URL and not an existing file");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Ignoring " + WSDL_LOCATION_PROPERTY + "=" + location, e);
+            return null;
+        }
+    }
+
     public EventHistoryRPService_ep() {
-        // Uses the location fixed when the class was loaded, which is null if building the URL
-        // failed.
+        // Uses the location fixed when the class was loaded: the WSDL_LOCATION_PROPERTY override
+        // if it resolved, otherwise the computed location, which is null if building it failed.
         super(wsdlLocationURL, new QName("http://assessor.rallarix.gov/amp/wsdl/ao/EventHistoryRPService/v1.0", "EventHistoryRPService_ep"));
     }
 
